The contact info dialog only accepts its name, avatar and call-button settings after it has been created. Called any earlier, each of these setters throws a NullPointerException, because the views are not looked up yet. So every caller has to call show() first and fill the dialog in afterwards. Callers should be able to configure the dialog fully, in any order, before or after showing it. Values given early should appear once the dialog is built, and later calls should still update it immediately. Button behaviour and the callback contract stay as they are.

Today the dialog finds its views in onCreate. mAvatar, mName, mUserIcon, mCall, mChat, mVideo and mInfo are all assigned there, and nowhere else. setName calls mName.setText directly. setAvatar starts with mAvatar.getContext(). showCalls calls setVisibility on mCall and mVideo. None of these checks whether the fields have been assigned. The class comment says so openly: the setters work only after the dialog has been created, for example by show() or create().

Every caller I know of follows that rule by calling show() first and then the setters. That makes the order rigid. You cannot build a dialog, configure it, and hand it off to be shown later, and the setters cannot be chained after the constructor either. A caller who gets the order wrong does not get a wrong-looking dialog. They get a crash.

Here is a concrete case. new ContactInfoDialog(context).setName("Alice") reaches mName.setText("Alice") while mName is still null, and throws a NullPointerException. showCalls(false) before show() fails the same way at mCall.setVisibility. setAvatar(null, jid) fails at its first line, mAvatar.getContext(). All three are plausible things to write, and all three crash.

The fix I want is for the dialog to remember what it was told, and apply it once the views exist. Each setter records its argument in a field. If the views are already there, it also applies the value right away. At the end of onCreate, once every findViewById has run, the dialog applies whatever was recorded.

A single boolean, mViewsReady, set as the last step of onCreate, tells the setters which case they are in. I prefer this flag to checking one view field for null. It states the intent directly, and it is only set after all the listeners have been wired as well.

I considered another route that the code itself suggests: call create() from inside each setter when the views are missing. Dialog.create() triggers onCreate. That would make the setters work early, but it would also build the window as a side effect of something like setName. I would rather keep creation where the platform puts it, in show() or an explicit create(), and have the setters stay cheap. Deferring also keeps a Glide request from being started against a view that may never be shown.

For the name, I record the string and a nameSet flag. A flag is needed because null is a legitimate argument. setName(null) after creation clears the text via setText(null), and a recorded null should do the same when applied later. It should not be mistaken for "never called". If setName was never called, onCreate leaves the TextView as the layout inflated it, which is what happens today.

The avatar needs both the url and the jid, plus an avatarSet flag. The url is often null: one caller passes null when the chat entry has no avatar, and Glide then falls back to the error drawable. I move the Glide request into a private loadAvatar that reads the recorded avatarUrl and avatarJid. The public setAvatar then only records the values and calls loadAvatar when the views are ready.

The placeholder, error drawable and listener behaviour stay exactly as they are. The jid-derived default resource serves as both placeholder and error image, and the listener toggles mUserIcon and returns false. The existing comment about that moves with the code it describes.

For showCalls, I store the choice in a Boolean that stays null until showCalls is called. I do not want onCreate to force the call buttons to VISIBLE or GONE when nobody asked. The layout probably has its own default for them, and today an unconfigured dialog shows whatever that default is. Only a non-null value is applied. The actual toggling moves into applyCalls, which keeps the same VISIBLE and GONE branches, so the comment about GONE removing the buttons from the layout still holds.

Now the same calls under the new code. setName("Alice") before show() stores "Alice", sets nameSet, sees mViewsReady is false, and returns the dialog. When show() runs onCreate, the views are found, mViewsReady becomes true, and the pending state sets the TextView to "Alice". showCalls(false) before show() stores false, and after onCreate both mCall and mVideo are GONE. setAvatar(null, "bob@example") before show() records both values, and the Glide load starts from onCreate with the default resource for that jid.

Existing callers see no difference. They call show() first, so mViewsReady is already true when each setter runs. The value is recorded and then applied immediately, which is the same view work as before, in the same order. The return type stays ContactInfoDialog, so chained calls still compile.

There are a few edge cases. Calling setAvatar twice before creation starts only one request, for the last values, which is what the caller meant. Calling it twice after creation starts two requests into the same ImageView, exactly as today, and Glide replaces the earlier request on that target. Dismissing and showing the same dialog again does not re-run onCreate, so nothing is applied twice. The callback rule does not change: onClick still assumes setCallback was called before any tap, and the class comment keeps saying so. The comment's claim that the setters only work after creation becomes false, so I rewrite that part to describe the new contract. I also extend the showCalls and setAvatar comments to mention that early calls are remembered.

A test should pin down both orders. Configure a dialog with setName, setAvatar and showCalls(false) before show(), then check the name text and that the call and video views are GONE. Then repeat with the calls made after show(), and check the views update immediately. A third case should leave showCalls uncalled and verify that the call buttons keep their inflated visibility. Finally, calling each setter before creation must no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's name and avatar along with four action buttons: chat, call, video and info.
  * Each button hides the dialog and forwards the tap to a Callback. The views are looked up in
- * onCreate, so setName, setAvatar and showCalls work only after the dialog has been created, for
- * example by show() or create(). setCallback must be called before any button can be tapped. Every
- * setter returns the dialog so calls can be chained.
+ * onCreate, but setName, setAvatar and showCalls may be called before or after the dialog has been
+ * created: values given earlier are remembered and applied as soon as onCreate has found the views,
+ * and later calls update the views at once. setCallback must be called before any button can be
+ * tapped. Every setter returns the dialog so calls can be chained.
  */
 package com.quarano.vega.fragment.roster;
 
@@ -39,6 +40,21 @@
      */
     private Callback callback;
     private View mInfo, mChat, mCall, mVideo;
+    /**
+     * Set at the end of onCreate, once every view field has been looked up. Until then the setters
+     * only record their values.
+     */
+    private boolean mViewsReady;
+    private String name;
+    private boolean nameSet;
+    private String avatarUrl;
+    private String avatarJid;
+    private boolean avatarSet;
+    /**
+     * Whether the call buttons are shown, or null while showCalls has not been called, in which
+     * case the visibility from the layout is left untouched.
+     */
+    private Boolean callsShown;
 
     public ContactInfoDialog(Context context) {
         super(context);
@@ -71,10 +87,47 @@
         mVideo.setOnClickListener(this);
         mInfo = findViewById(R.id.info);
         mInfo.setOnClickListener(this);
+
+        mViewsReady = true;
+        applyPendingState();
+    }
+
+    /**
+     * Applies whatever the setters recorded before onCreate. Setters that were never called leave
+     * the views as the layout inflated them.
+     */
+    private void applyPendingState() {
+        if (nameSet) {
+            mName.setText(name);
+        }
+        if (avatarSet) {
+            loadAvatar();
+        }
+        if (callsShown != null) {
+            applyCalls();
+        }
     }
 
     public ContactInfoDialog setName(String name) {
-        mName.setText(name);
+        this.name = name;
+        this.nameSet = true;
+        if (mViewsReady) {
+            mName.setText(name);
+        }
+        return this;
+    }
+
+    /**
+     * Records the avatar to show. Before onCreate the load is deferred until the views exist;
+     * afterwards it starts immediately.
+     */
+    public ContactInfoDialog setAvatar(String url, String jid) {
+        this.avatarUrl = url;
+        this.avatarJid = jid;
+        this.avatarSet = true;
+        if (mViewsReady) {
+            loadAvatar();
+        }
         return this;
     }
 
@@ -83,16 +136,16 @@
      * only toggles mUserIcon and returns false, so Glide still places the placeholder, error or
      * loaded drawable into mAvatar itself.
      */
-    public ContactInfoDialog setAvatar(String url, String jid) {
+    private void loadAvatar() {
         Context context = mAvatar.getContext();
-        int defaultResource = ImageUtils.jidToDefaultResource(mAvatar.getContext(), jid);
+        int defaultResource = ImageUtils.jidToDefaultResource(mAvatar.getContext(), avatarJid);
 
         final RequestOptions options = new RequestOptions()
                 .placeholder(defaultResource)
                 .error(defaultResource);
 
         Glide.with(context)
-                .load(url)
+                .load(avatarUrl)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -108,8 +161,6 @@
                     }
                 })
                 .into(mAvatar);
-
-        return this;
     }
 
     public ContactInfoDialog setCallback(Callback callback) {
@@ -138,17 +189,25 @@
 
     /**
      * GONE removes both call buttons from the layout instead of leaving empty space, and VISIBLE
-     * restores them.
+     * restores them. A choice made before onCreate is remembered and applied once the buttons
+     * exist.
      */
     public ContactInfoDialog showCalls(boolean show) {
-        if (show) {
+        this.callsShown = show;
+        if (mViewsReady) {
+            applyCalls();
+        }
+        return this;
+    }
+
+    private void applyCalls() {
+        if (callsShown) {
             mCall.setVisibility(View.VISIBLE);
             mVideo.setVisibility(View.VISIBLE);
         } else {
             mCall.setVisibility(View.GONE);
             mVideo.setVisibility(View.GONE);
         }
-        return this;
     }
 
     public interface Callback {
